The topic page tests only ever open a topic whose is_collect is false, so nothing notices if tapping the collect entry on an already collected topic asks the server to add it again. Please cover that case. Two existing checks are also looser than they should be: the on-screen check accepts a control that begins left of the window, and the refused-collect test looks at type=3 only on the second add request. Both should be strict. The steps that open the page should be written once, so that another case stays short and consistent.

The collect entry has two starting states, because the info answer carries is_collect, and the refused-collect test feeds the page only false. From there it taps collect_lin twice and expects an add request each time, which is right for a topic that is not collected. The mirrored state has no test in this class. If the page ignored the flag and always asked to add, the refused-collect test would still pass, since always adding is exactly what it wants to see.

So the main need is a case that answers info with is_collect true, taps the entry and requires that no add request reaches the server. I keep the rest of that answer the same as in the refused case: id 7, member_id 3 and the same title, with the member id set to 7 during the test. Only the flag differs, so a failure points at how the page treats the flag and not at some other change in the fixture.

A check that something is not sent needs a moment at which it is fair to look. Looking straight after performClick would prove little, because a request normally arrives a little later. I therefore note the number of recorded requests before the tap and wait until there are more. The page probably answers a tap on a collected topic by asking the server to remove it, which would provide that extra request. I do not know the path of that call, so the test does not name one; that the tap sends any request at all should be confirmed when the test is first run.

This wait has a limit that I accept. If the page has some other request still on its way when the count is taken, that one can end the wait early, and a wrong add that comes after it could be missed. It cannot make a correct page fail, though. Waiting for a guessed removal path would be tighter, but it would put a guess about the server's interface into a test, and a wrong guess would show up as a timeout that says nothing about the page.

Take the two kinds of page with the new case. A page that respects the flag sends one request that is not an add, the count goes from, say, 4 to 5, the list of add requests is empty and the test passes. A page that ignores the flag sends a request containing "/operate/add ", the list holds that one entry, and the assertion fails with the request text in its message. Under the present tests both pages look the same, because neither is ever given a collected topic.

The second weakness is in the on-screen check. Its condition requires the view to be shown, to have width and height, to start at or below the top, to end by 1920 and to end by 1080 on the right. It never looks at where the view starts horizontally. Three edges of the window are enforced and the left one is not, which matters most for a control such as back, which probably sits at that side.

A concrete case: a view at x = -20, y = 40 that is 100 wide and 60 high. Under the present condition 40 is at least 0, 40 + 60 is 100 and within 1920, and -20 + 100 is 80 and within 1080, so it passes although 20 pixels of it are cut off. With at[0] >= 0 in the condition it fails, and the message already prints -20,40 and 100x60, so the reason can be read directly. A view at x = 0 still passes, because the bound includes zero as the top one does.

The third weakness is in the refused-collect test. It gathers both add requests, checks that there are two, and then matches only adds.get(1) against the type=3 pattern. If the first tap sent type=30 or left the parameter out while the second sent type=3, the test would pass. The first request is just as much a collect of this topic, so I apply the same pattern to every entry in the list. The pattern and its comment stay as they are; only its reach grows.

With requests ending in "type=30" and then "type=3", the present assertion looks at the second alone and is satisfied. The new loop starts at the first, where the pattern does not match because a 0 follows type=3 and neither & nor the end does, and it fails with that request as its message. When both end in "type=3", both forms pass.

A third test would also be the third copy of the opening steps: setting ReadPrivateWaring to false, calling toTopicDetailActivity(7), picking up the started Intent, building the activity and waiting for the title. The two existing copies already differ slightly in how they hold the Intent. I move these steps into openTopic, which returns the page once topic_name shows the title. The explanations of why the Intent is found through LocalServer.started and why contentEquals is used move with them, since they belong to the steps and not to one test.

I leave the server answers in the tests and out of the helper. The answer is what sets the cases apart, and a reader should see it at the top of each one. The first test's answer has a description and no member_id, while the refused case has member_id 3. Folding them into one body could quietly change what the first test covers, for instance if the page treats a topic's owner differently. For the same reason layOut stays in the first test, the one that measures positions.

The filter on "/operate/add " is written three times in the refused case, and the new case would make it four. It becomes adds, which returns the matching requests in the order in which the stream gives them, and the note about the trailing space goes there. The waits compare its size with 1 and 2, which is the same comparison as the present count. In the refused case the preference is now set just after the member id and not just before it; both still happen before the page is opened, so I expect no difference.

The member id needs the same care in the new case as in the present one. It is set on the application, and the refused test resets it to 0 in a finally block so that it does not leak. I follow that pattern instead of moving the reset into the shared teardown, because the first test never sets a member id and has no reason to touch it. Only tests change here. What should be pinned down is that a collected topic sends no add, that each refused tap sends one with type=3, and that a control starting left of the window is rejected.

@@ -4,7 +4,8 @@
  * topic's title. Each test waits until topic_name shows that title, which marks the reply as
  * bound, before it touches the page. The first test checks that six controls lie within a 1080 x
  * 1920 window and follows add_comment_btn to the release page. The second test has the server
- * refuse a collect and counts the add requests that two taps send.
+ * refuse a collect and counts the add requests that two taps send. The third test opens a topic
+ * that is already collected and checks that a tap sends no add request.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A topic's page: its bar (back, search, share), the topic with its collect entry and the join button are on the screen, and joining opens the release page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -57,12 +61,14 @@
         // The message gives the view with its position and size, so it is clear which control
         // failed and by how much.
         assertTrue(view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920 && at[0] + view.getWidth() <= 1080);
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920 && at[0] >= 0 && at[0] + view.getWidth() <= 1080);
     }
 
-    @Test
-    public void theTopicsControlsAreOnTheScreenAndJoiningOpensTheReleasePage() throws Exception {
-        server = LocalServer.start().answer("info", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":7,\"title\":\"降息之后\",\"description\":\"聊聊降息\",\"is_collect\":false}}");
+    /**
+     * Opens the page of topic 7 and returns it once topic_name shows the title. The server must
+     * already be started, with an "info" answer whose title is 降息之后.
+     */
+    private static TopicDetailActivity openTopic() throws Exception {
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         // Only the topic id is passed, so the page starts from the application, where
         // LocalServer.started picks up its Intent.
@@ -72,6 +78,21 @@
         // contentEquals compares against the TextView's CharSequence, so styled text with the same
         // characters also matches.
         LocalServer.await(() -> "降息之后".contentEquals(((TextView) topic.findViewById(R.id.topic_name)).getText()));
+        return topic;
+    }
+
+    /**
+     * The add requests the server has received so far. They are matched on "/operate/add "
+     * including the trailing space.
+     */
+    private List<String> adds() {
+        return server.requests.stream().filter(r -> r.contains("/operate/add ")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theTopicsControlsAreOnTheScreenAndJoiningOpensTheReleasePage() throws Exception {
+        server = LocalServer.start().answer("info", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":7,\"title\":\"降息之后\",\"description\":\"聊聊降息\",\"is_collect\":false}}");
+        TopicDetailActivity topic = openTopic();
         LocalServer.layOut(topic);
 
         // Each control is checked in turn, and the first one that is off screen fails the test.
@@ -96,33 +117,54 @@
         // the first tap.
         server = LocalServer.start().answer("info", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":7,\"member_id\":3,\"title\":\"降息之后\",\"is_collect\":false}}")
                 .answer("add", "{\"code\":0,\"message\":\"收藏失败\"}");
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         // The member id is changed for this test only, and the finally block sets it back to 0 so
         // it does not leak past the test.
         BaseApplication.getInstance().setMemberId(7);
         try {
-            PageJumpUtils.getInstance().toTopicDetailActivity(7);
-            TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, LocalServer.started(TopicDetailActivity.class)).setup().get();
-            LocalServer.await(() -> "降息之后".contentEquals(((TextView) topic.findViewById(R.id.topic_name)).getText()));
+            TopicDetailActivity topic = openTopic();
 
             topic.findViewById(R.id.collect_lin).performClick();
-            // Requests are matched on "/operate/add " including the trailing space. The wait needs
-            // exactly one such request and the refusal toast before the second tap is made.
-            LocalServer.await(() -> server.requests.stream().filter(r -> r.contains("/operate/add ")).count() == 1 && "收藏失败".equals(LocalServer.toast()));
+            // The wait needs exactly one add request and the refusal toast before the second tap
+            // is made.
+            LocalServer.await(() -> adds().size() == 1 && "收藏失败".equals(LocalServer.toast()));
             topic.findViewById(R.id.collect_lin).performClick();
             // A second tap must send a second add request, which shows the refused collect left
             // the page still asking to add.
-            LocalServer.await(() -> server.requests.stream().filter(r -> r.contains("/operate/add ")).count() == 2);
+            LocalServer.await(() -> adds().size() == 2);
 
-            java.util.List<String> adds = server.requests.stream().filter(r -> r.contains("/operate/add ")).collect(java.util.stream.Collectors.toList());
+            List<String> adds = adds();
             assertEquals(2, adds.size());
             // The pattern needs type=3 as a whole parameter after the last space. For example, "x
             // a=1&type=3" and "x type=3&b=2" match, while "x type=30" does not, because after
             // type=3 only & or the end may follow.
-            assertTrue(adds.get(1), adds.get(1).matches(".* (.*&)?type=3(&.*)?"));
+            for (String add : adds) {
+                assertTrue(add, add.matches(".* (.*&)?type=3(&.*)?"));
+            }
         } finally {
             // Runs even when an assertion or await fails, so the member id is always reset.
             BaseApplication.getInstance().setMemberId(0);
         }
     }
+
+    @Test
+    public void aTopicAlreadyCollectedIsNotAddedAgainByATap() throws Exception {
+        // The same topic as in the refused case, except that is_collect is true.
+        server = LocalServer.start().answer("info", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":7,\"member_id\":3,\"title\":\"降息之后\",\"is_collect\":true}}");
+        // As above, the member id is set for this test only.
+        BaseApplication.getInstance().setMemberId(7);
+        try {
+            TopicDetailActivity topic = openTopic();
+            int before = server.requests.size();
+
+            topic.findViewById(R.id.collect_lin).performClick();
+            // The tap's own request takes a moment to arrive, so the add requests are looked at
+            // only after the server has received something new.
+            LocalServer.await(() -> server.requests.size() > before);
+
+            List<String> adds = adds();
+            assertTrue("add requests: " + adds, adds.isEmpty());
+        } finally {
+            BaseApplication.getInstance().setMemberId(0);
+        }
+    }
 }
